The tag table entry describes itself as one 12-byte record, yet it only holds the three values. Nothing in it turns record bytes into an entry or an entry back into bytes, and nothing says whether the tag data it points to lies inside the profile. Each user has to get byte order, unsigned fields and range checks right alone. An entry should be readable from and writable to its 12-byte form at a given array position, refusing an offset or size the record cannot hold and leaving the array untouched on failure. It should also report whether its data fits a given profile length. Existing behaviour stays as it is.

The class comment calls this type one 12-byte record from the tag table, made of a signature, an offset and a size. The fields match that: an int for the signature and a long each for offset and size. What is missing is the link between the record and the fields. An entry is an in-memory triple, and the knowledge of how twelve bytes become that triple has to live with whoever fills it in.

That knowledge is small but easy to get wrong. The three values are big-endian, and offset and size are unsigned 32-bit numbers. The choice of long for those two fields suggests as much, but the present comments say only "File offset to tag data." and "Tag data size.", which mention neither the width nor the sign. A reader who takes the record four bytes at a time into an int gets no hint that widening needs a mask.

Take the field bytes F0 00 00 00 as an offset. Read as a Java int and assigned to a long, they become -268435456, and the entry accepts that silently because it is a legal long. The value the record carries is 4026531840. If the entry does the reading itself, masking with 0xFFFFFFFF once gives the right number every time, and the caller never sees the intermediate int.

For an ordinary case, take the twelve bytes 64 65 73 63, 00 00 01 50, 00 00 00 7C. Today a caller has to assemble three numbers from them and set each one. With reading on the entry, the same bytes at a given position yield signature 0x64657363, offset 336 and size 124 in one call. Writing that entry back should produce exactly the same twelve bytes, which makes the pair easy to check.

I want the methods to take a byte array and a position, not a stream. A tag table is a run of equal records, so a position plus a public record length is all a caller needs to step through it. ByteBuffer.wrap from the standard library fits well: a freshly wrapped buffer is big-endian by default, and it rejects a position without room for twelve bytes with an IndexOutOfBoundsException. Hand-written shifts would work too, but they would repeat the same expression six times.

Accepting a ByteBuffer from the caller is the other option I consider. I decide against it because its byte order belongs to the caller, and a little-endian buffer would quietly scramble all three values. I would have to change the order and restore it afterwards, or duplicate the buffer. Wrapping the array inside the method keeps the order a fact of the record and not of the argument.

Reading is best as a static method that returns a new entry, since there is nothing useful to keep from an existing one. It does not need to know whether the signature is a registered one; the int is stored as it stands, including when its top bit is set. Judging signatures is a separate matter, and a reader that rejected unfamiliar ones would refuse tables that are otherwise well formed.

Writing needs more care than reading, because a long can hold values that the record cannot. The setter for size assigns whatever it is given, so -1 or 4294967296 can sit in an entry. A plain cast to int would turn 4294967296 into 0 and write a record that looks valid but is wrong. I would sooner fail with an IllegalStateException that names the field and the value, because it is the state of the entry that is unfit, not the arguments.

I do not want to move that check into the setters. Code that sets such a value today gets no exception, and perhaps some of it uses a passing placeholder before the real offset is known. Checking at the moment of writing catches the harm where it would occur and leaves everything else about the entry alone. The limit itself, 4294967295, is accepted, as is 0.

The order inside the write matters as well. Both values are converted before the array is wrapped, and the wrap checks the room before any byte is stored. So whether the offset is too large, the size is negative or the array is too short, the target array is unchanged when the exception leaves the method. A half-written record in a table would be harder to diagnose than the failure.

The second gap is the range. An offset and a size from a damaged profile may point past its end, and that is best found before anyone slices the data. The entry owns both numbers, so it is the natural place to answer whether they fit a given length. I return a boolean instead of throwing, because some callers probably want to skip a bad tag and others to reject the whole profile.

The obvious test, offset plus size not above the length, is safe for values read from a record but not for every long the entry can hold. With an offset of Long.MAX_VALUE and a size of 1 the sum wraps to a negative number and passes. I therefore require both values to be non-negative and the size to be at most the length, then compare the offset with the length minus the size. That subtraction cannot overflow, and a negative length answers false. The entry from the example, 336 plus 124, fits a profile of 460 bytes and does not fit one of 459. An empty range exactly at the end counts as inside, as no byte of it lies beyond.

The comments on the two fields need to change with this, because the new check depends on what the offset is counted from. The present text says file offset, which is ambiguous when a profile sits inside an image. In a profile the table counts from the start of the profile itself, so the comment should say that. It is still worth checking that the code that slices tag data uses the same origin; it probably does, or embedded profiles would not load.

Tests should pin the round trip of the twelve example bytes, at position 0 and at a position further into a larger array with the surrounding bytes untouched. They should read F0 00 00 00 as 4026531840 for both offset and size, and write 4294967295 as four FF bytes. They should confirm that -1 and 4294967296 are refused and that an array with eleven bytes of room is refused, each time with the array unchanged. For the range check, the 460 and 459 lengths, an empty range at the end, a negative offset and the Long.MAX_VALUE case cover the boundaries. The equality and hash code can stay as they are, since the same three fields still make up the whole entry.

@@ -3,23 +3,39 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
+import java.nio.ByteBuffer;
+
 /**
  * One 12-byte record from the tag table, made of a signature, an offset and a size.
+ * <p>
+ * In the table each of the three takes four bytes, in that order and in big-endian byte order.
+ * The offset and the size are unsigned.
  */
 public class TagTableEntry extends CloneableBase {
 
     /**
+     * Length of one tag table record in bytes.
+     */
+    public static final int RECORD_LENGTH = 12;
+
+    /**
+     * Largest value that the offset and size fields of a record can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * Tag ID.
      */
     int tagSignature;
 
     /**
-     * File offset to tag data.
+     * Offset to tag data in bytes, counted from the start of the profile. Unsigned 32-bit in the
+     * record.
      */
     long offset;
 
     /**
-     * Tag data size.
+     * Tag data size in bytes. Unsigned 32-bit in the record.
      */
     long size;
 
@@ -45,6 +61,23 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     *  Determines whether the tag data lies completely inside a profile of the given length.
+     * 
+     *  @param profileLength The length of the profile in bytes.
+     *  @return True if no byte of the tag data lies outside the profile; otherwise false.
+     */
+    public boolean isDataWithin(long profileLength)
+    {
+        if (this.offset < 0 || this.size < 0 || this.size > profileLength)
+        {
+            return false;
+        }
+
+        // offset + size could overflow, the difference cannot: 0 <= size <= profileLength here.
+        return this.offset <= profileLength - this.size;
     }
 
     /**
@@ -83,6 +116,45 @@
         return result;
     }
 
+    /**
+     *  Reads one tag table record. The signature is taken as it stands, registered or not.
+     * 
+     *  @param data The array that holds the record.
+     *  @param position The index of the first byte of the record.
+     *  @return A new entry with the values of the record.
+     *  @throws IndexOutOfBoundsException if the array has no complete record at the position.
+     */
+    public static TagTableEntry readRecord(byte[] data, int position)
+    {
+        // A newly wrapped buffer is big-endian, as the record is.
+        ByteBuffer record = ByteBuffer.wrap(data, position, RECORD_LENGTH);
+        TagTableEntry result = new TagTableEntry();
+        result.tagSignature = record.getInt();
+        result.offset = record.getInt() & MAX_UINT32;
+        result.size = record.getInt() & MAX_UINT32;
+        return result;
+    }
+
+    /**
+     *  Writes this entry as one tag table record. The array is left unchanged if this fails.
+     * 
+     *  @param data The array to write to.
+     *  @param position The index of the first byte of the record.
+     *  @throws IllegalStateException if the offset or the size does not fit its record field.
+     *  @throws IndexOutOfBoundsException if the array has no room for a record at the position.
+     */
+    public void writeRecord(byte[] data, int position)
+    {
+        // Convert both values before the first byte is written.
+        int offsetField = toUInt32Field("Offset", this.offset);
+        int sizeField = toUInt32Field("Size", this.size);
+
+        ByteBuffer record = ByteBuffer.wrap(data, position, RECORD_LENGTH);
+        record.putInt(this.tagSignature);
+        record.putInt(offsetField);
+        record.putInt(sizeField);
+    }
+
     private boolean fieldsEqual(TagTableEntry other)
     {
         // Compares the same three fields that hashCode reads, so equal entries always hash
@@ -159,4 +231,21 @@
     {
         copyTo((TagTableEntry)clone);
     }
+
+    /**
+     *  Converts a value to the bits of an unsigned 32-bit record field.
+     * 
+     *  @param name The name of the field for the exception message.
+     *  @param value The value to convert.
+     *  @return An int with the same 32 bits as the field.
+     */
+    private static int toUInt32Field(String name, long value)
+    {
+        if (value < 0 || value > MAX_UINT32)
+        {
+            throw new IllegalStateException(name + " does not fit an unsigned 32-bit field: " + value);
+        }
+
+        return (int)value;
+    }
 }
